The story bottom bar accepts a like callback and the current liked state, but it offers nothing to tap that would report a like, so the callback never fires from here. Viewers should get a heart button at the end of the bar, beside the reply field. It should be solid when the story is liked and an outline when it is not, and each tap should report a like to the caller. It should be comfortably tappable and announced sensibly by screen readers. The reply field may give up some width for it, but should otherwise behave as it does now.

StoryBottomBar takes both `onLike` and `isLiked`, which reads as a promise that the bar handles liking. Only half of it is kept: the header comment says `isLiked` drives the highlighted flag of ReplyField, and nothing in the bar passes `onLike` on. A caller can supply a perfectly good handler and it is never invoked from here. The state can be displayed, but the viewer has no way to change it through this bar.

The row holds a single child, the ReplyField with `weight(1f)`, so there is an obvious spot for a control after it. One alternative is to route `onLike` through one of the callbacks ReplyField already has. I don't want that: the voice action is already spoken for by `onGiftBoxClick`, and hijacking another slot would make a like depend on a gesture that means something else. A separate child in the row is clearer and leaves the field's own wiring alone.

For the drawing I stay with what Compose foundation and ui provide. A material icon would pull in a library these imports don't use, and a heart character in text may turn into a coloured emoji depending on the font, which would ignore the tint. A small closed path made of two mirrored curves avoids both. It is filled in red when `isLiked` is true and stroked in white when false. White is my guess at what reads best, since the bar probably sits over story media; that should be checked on light images.

The button must not own any state. `isLiked` comes from the caller, so the heart is drawn purely from that value and the tap only reports. I use `toggleable` rather than a plain click because it carries the checked state to accessibility services, and I ignore the Boolean it hands over because `onLike` takes no argument. A tap on an already liked story therefore calls `onLike` as well, and the caller decides whether that means unlike. If the caller ignores the call, the heart stays as it was, which is the honest result.

Take `isLiked = false` and one tap at the right end of the bar. Today that area belongs to the reply field and `onLike` is called zero times. With the button in place, `toggleable` reports true, `onLike` runs once, and the outline remains until the caller recomposes with `isLiked = true`, when the solid red heart appears. A second tap reports false from `toggleable` and still results in one more plain `onLike` call.

Layout is the visible cost. In a 360.dp wide bar the 10.dp side padding leaves 340.dp, all of it the field's today. The button takes 48.dp plus a 4.dp gap at its start, so the field gets 288.dp. The weight already hands out whatever is left over, so the field needs no new modifier, but the comment claiming it takes all the width after the side padding stops being true and has to be reworded. The button gets the same 6.dp bottom padding as the field, so in a bottom-aligned row their lower edges match.

The touch target is 48.dp while the heart itself is 24.dp, which comes from putting 12.dp of padding inside the toggle area. The order of the modifiers matters: the padding must follow `toggleable`, otherwise only the inner square reacts. The caller-supplied outer padding comes first, so the gap beside the field is not tappable. The curves stay within the drawing area with room for the 2.dp stroke, so the outline and the solid shape look the same size.

For screen readers the canvas has no text, so it needs a description; "Like" together with the checkbox role and the toggled state says enough. It is a fixed English string, and moving it into resources would be a sensible follow-up if the app is translated. Tapping the heart doesn't touch the message text or call the focus manager, so a half-written reply survives a like.

A Compose test should find the node described as "Like", check that it is off for `isLiked = false` and on for true, and confirm that one click calls `onLike` exactly once without calling `onSendMessage` or `onGiftBoxClick`. It should also click with `isLiked = true` and a handler that does nothing, and check that the node stays on. That last case pins down that the button keeps no state of its own.

@@ -2,14 +2,18 @@
  * Renders a story's bottom bar as one full-width row holding a ReplyField whose text lives in
  * local state. A reply goes to onSendMessage only when it is not blank; the field is then emptied,
  * and focus and the software keyboard are dismissed. ReplyField's voice action is routed to
- * onGiftBoxClick, and isLiked drives its highlighted flag.
+ * onGiftBoxClick, and isLiked drives its highlighted flag. A heart button after the field shows
+ * isLiked and reports taps through onLike.
  */
 package app.welronex.composeui.components.foryou
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,8 +21,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.welronex.composeui.components.ReplyField
@@ -30,6 +41,7 @@
     gifts: List<GiftEntity>,
     onGiftClick: (GiftEntity) -> Unit,
     onSendMessage: (String) -> Unit,
+    // Called on every tap of the heart, liked or not; the caller owns isLiked.
     onLike: () -> Unit,
     onGiftBoxClick: () -> Unit,
     isLiked: Boolean
@@ -49,8 +61,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        // With weight(1f) the field takes all row width left after the 10.dp side padding, and the
-        // 6.dp bottom padding lifts it inside the bottom-aligned row.
+        // With weight(1f) the field takes all row width left after the 10.dp side padding and the
+        // like button, and the 6.dp bottom padding lifts it inside the bottom-aligned row.
         ReplyField(
             onSendMessage = {
                 // Blank replies are ignored; a sent reply clears the field and dismisses the keyboard
@@ -73,5 +85,40 @@
                 .weight(1f)
                 .padding(bottom = 6.dp)
         )
+        StoryLikeButton(
+            isLiked = isLiked,
+            onLike = onLike,
+            modifier = Modifier.padding(start = 4.dp, bottom = 6.dp)
+        )
     }
 }
+
+@Composable
+private fun StoryLikeButton(
+    isLiked: Boolean,
+    onLike: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The inner padding follows toggleable, so the whole 48.dp reacts while the heart is 24.dp.
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .toggleable(value = isLiked, role = Role.Checkbox, onValueChange = { onLike() })
+            .semantics { contentDescription = "Like" }
+            .padding(12.dp)
+    ) {
+        val w = size.width
+        val h = size.height
+        val heart = Path().apply {
+            moveTo(w * 0.5f, h * 0.9f)
+            cubicTo(w * -0.3f, h * 0.4f, w * 0.2f, h * -0.1f, w * 0.5f, h * 0.25f)
+            cubicTo(w * 0.8f, h * -0.1f, w * 1.3f, h * 0.4f, w * 0.5f, h * 0.9f)
+            close()
+        }
+        drawPath(
+            path = heart,
+            color = if (isLiked) Color.Red else Color.White,
+            style = if (isLiked) Fill else Stroke(width = 2.dp.toPx())
+        )
+    }
+}
